The job notification list keeps asking for more pages after the server has run out. Every time the user reaches the bottom, it adds another loading row and repeats the same empty request. The first page can also overlap with a scroll-triggered request, because nothing counts as loading while it is in flight. Once the empty-state message appears, the user cannot try again without leaving the screen.

Paging should stop when a page comes back with no items. Only one request should run at a time, including the first one. Tapping the empty-state message should reload the list from the first page.

Right now the fragment asks for page zero in onViewCreated and leaves every later page to addData. addData appends a null entry as a loading row and sets the public isLoading flag. It then requests from an offset equal to the list size minus that row. setJobNotifications uses isLoading to decide whether the last adapter entry is the placeholder to remove. It then appends the new items and redraws the list. The whole paging protocol rests on that one boolean, and it has two gaps.

The first gap is that nothing records the end of the data. Say the list holds 20 items and the server has no more. When the user reaches the bottom, addData makes 21 entries and requests offset 20. An empty list comes back, and setJobNotifications removes the placeholder, leaving 20. isLoading goes back to false. The next time the scroll listener sees the last row, the cycle repeats with the same offset 20, and it never stops. One variant of the paging scroll listener already checks a field named isLastPage next to isLoading. So the listener side expects the fragment to say when the end has been reached, but the fragment never does.

The second gap is that isLoading really means "a placeholder row is present", not "a request is in flight". The first request at offset 0 runs with isLoading still false. If the scroll listener fires during that time, addData can start a second request. With an empty adapter it adds a null at index 0 and asks for offset 0 again. Two copies of the first page can then arrive. Something similar happens if addData runs twice before a response. The second call sees 22 entries and requests offset 21, because it counts the first placeholder as an item.

I want to split those two meanings. isLoading stays public and keeps its name, because the scroll listener reads it directly. A second variant calls isLoading() as a method, so I add a plain accessor that returns the field. Java allows a field and a method with the same name, so both forms compile against this class. isLoading becomes true for every request, the first one included. A new private boolean records whether the null loading row is actually in the adapter. setJobNotifications removes the last entry only when that second flag is set. That matters once the first page runs with isLoading true: the old test would otherwise remove a real item, or fail on an empty list.

For the end of the data I add a public isLastPage field with exactly the name the listener already uses. setJobNotifications sets it whenever a response is empty, whether that is the first page or a later one. The other option would be to compare the page length with a page size. Nothing in this fragment states a page size, though, and the 16 passed to the scroll listener is probably a threshold, not a page length. An empty response is the one signal I can rely on. It costs at most one extra round trip at the end of the list.

addData also gets its own guard: it does nothing while isLoading or isLastPage is set. One listener variant checks only isLoading before calling addData, so the fragment has to refuse further pages itself. The guard also makes a repeated call during a pending request harmless. That prevents the double placeholder and the offset of 21 described above.

The retry comes from the empty state. handleLayouts already shows binding.listState.emptyLayout when there is nothing to list. I attach a click listener to it that calls a public refresh method. refresh returns at once if a request is in flight. Otherwise a late response would land on top of a cleared list and mix old and new offsets. It then clears adapter.items, notifies the adapter, and starts the first page again. Starting the first page resets isLastPage and the placeholder flag and sets isLoading before it requests offset 0. I use an anonymous View.OnClickListener, not a lambda, because View is already imported and this form is safe on any language level the module might use.

onViewCreated uses that same first-page routine instead of calling the view model directly. This has a side benefit. When the view is recreated from the back stack, the fragment instance and its flags survive, but the adapter is new. A leftover isLoading or placeholder flag from the previous view would otherwise block paging on the new list, or make the next response remove an entry that isn't there. Starting the first page resets all three flags in one place. A response to a request from the old view can still arrive and append to the new adapter. That is the same as today, and I leave it alone.

setJobNotifications changes order a little. It now removes the placeholder first, clears isLoading, and notes an empty page. Only then does it decide on the empty state. The rule is still "empty response and nothing in the adapter", but the size is now read after the loading row is gone. For an empty later page the visible result is the same, because the earlier items remain. The one case that differs is a loading row that was the only entry: it now correctly leads to the empty state and no longer leaves a blank list. The removal still notifies position adapter.items.size() after the removal. The existing comment about 21 entries becoming 20 stays true, so I keep it. Non-empty pages are still appended with notifyDataSetChanged.

Comments have to follow the new behaviour. The file header said the public isLoading flag links addData and setJobNotifications. It now has to say that isLoading covers every request, that isLastPage stops paging, and that tapping the empty message reloads. The comment in addData said isLoading tells setJobNotifications the last item is the placeholder. That job now belongs to the new flag, so the comment changes to say isLoading only blocks further requests. The comment on the empty-state condition needs to mention that the size is read after removal.

Two examples show the difference. First, 20 items with nothing more on the server. Today each arrival at the bottom appends a loading row, requests offset 20 and gets an empty list, again and again. With the change, the first empty response sets isLastPage. A listener that checks isLastPage stops calling addData, and addData itself would refuse anyway, so the list stays at 20 items with no further traffic. Second, a category whose first page is empty. Today the user sees the list title followed by "is empty", and tapping does nothing. With the change a tap clears the adapter, requests offset 0 and shows the result. A second tap while that request runs is ignored.

Callers see a few differences. The class gains public isLastPage, isLoading() and refresh(). isLoading is now true during the first load, so the listener holds back until page zero has arrived. addData becomes a no-op while loading or after the end. newInstance and the arguments keys are unchanged, so the category fragment still creates this one the same way.

Tests should pin down several things. An empty later response sets isLastPage and makes addData add nothing. Two addData calls in a row produce one null entry and one request at offset 20 for a 20-item list. The first response never removes a real item. A response that leaves only the removed placeholder shows the empty state. refresh is ignored while isLoading is true, and otherwise clears the items and requests offset 0 with isLastPage back to false.

@@ -3,7 +3,10 @@
  * empty-state message. onViewCreated restores category and title, builds the adapter and layout
  * manager, attaches a scroll listener and requests the first page from offset 0. Later pages go
  * through addData, which appends a null loading row and requests more items. setJobNotifications
- * then removes that row and appends the results. The public isLoading flag links those two calls.
+ * then removes that row and appends the results. The public isLoading flag is true while any
+ * request is in flight, the first one included, and isLastPage becomes true once a page comes
+ * back empty; no further page is requested in either case. Tapping the empty-state message
+ * reloads the list from the first page.
  */
 package com.tornevo.core.fragment;
 
@@ -36,6 +39,12 @@
     private JobNotificationViewModel viewModel;
     private JobNotificationAdapter adapter;
     public boolean isLoading = false;
+    // Set when a response brings no items, so no further page is requested. Reset when the first
+    // page is requested again.
+    public boolean isLastPage = false;
+    // True only while the null loading row added by addData is the last adapter entry. Kept apart
+    // from isLoading because the first page is requested without such a row.
+    private boolean hasLoadingRow = false;
     private final AppConfig configHelper = AppConfig.instance;
     private final boolean useGridLayoutManager;
 
@@ -87,20 +96,57 @@
         if (useGridLayoutManager) binding.itemList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         else binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.itemList.setAdapter(adapter);
+        binding.listState.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         initScrollingListener();
-        viewModel.getJobNotification(category, 0, this);
+        // The adapter is new, so any flags left from an earlier view of this fragment are reset here.
+        requestFirstPage();
     }
 
     public void addData() {
+        // Only one page at a time, and none once the end has been reached. Without this a second call
+        // would append a second loading row and request an offset that counts the first one.
+        if (isLoading || isLastPage) return;
         // A null entry stands for the loading row at the end of the list
         adapter.items.add(null);
         adapter.notifyItemInserted(adapter.items.size() - 1);
-        // isLoading is set before the request so that setJobNotifications knows the last item is
-        // the placeholder and must remove it.
+        // setJobNotifications removes the last entry only while this is set.
+        hasLoadingRow = true;
+        // isLoading is set before the request so that no other page is requested until
+        // setJobNotifications has handled this one.
         isLoading = true;
         // The offset excludes the placeholder. With 20 loaded items the list holds 21 entries, so
         // the request starts at 20.
         viewModel.getJobNotification(category, adapter.items.size() - 1, this);
+    }
+
+    /**
+     * Same value as the isLoading field, for callers that prefer a method.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Drops the loaded items and requests the list again from offset 0. Ignored while a request is
+     * in flight, since its response would otherwise land on top of the cleared list.
+     */
+    public void refresh() {
+        if (isLoading) return;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        isLastPage = false;
+        hasLoadingRow = false;
+        isLoading = true;
+        viewModel.getJobNotification(category, 0, this);
     }
 
 
@@ -110,19 +156,21 @@
 
     @Override
     public void setJobNotifications(List<JobNotificationModel> jobNotifications) {
-        // The empty state appears only when the response is empty and the adapter holds nothing.
-        // An empty later page keeps the existing list visible, since the placeholder alone makes
-        // the size non-zero.
-        boolean shouldShow = AppUtils.isListEmpty(jobNotifications) && adapter.items.size() == 0;
-        handleLayouts(shouldShow);
-        if (isLoading) {
+        if (hasLoadingRow) {
             adapter.items.remove(adapter.items.size() - 1);
             // After removal the new size equals the removed row's former index. For example,
             // removing from 21 entries leaves 20, and position 20 is notified.
             adapter.notifyItemRemoved(adapter.items.size());
-            isLoading = false;
+            hasLoadingRow = false;
         }
-        if (!AppUtils.isListEmpty(jobNotifications)) {
+        isLoading = false;
+        boolean isEmptyPage = AppUtils.isListEmpty(jobNotifications);
+        // An empty page, first or later, means there is nothing past this offset.
+        if (isEmptyPage) isLastPage = true;
+        // The empty state appears only when the response is empty and, with the loading row already
+        // gone, the adapter holds nothing. An empty later page keeps the existing list visible.
+        handleLayouts(isEmptyPage && adapter.items.size() == 0);
+        if (!isEmptyPage) {
             adapter.items.addAll(jobNotifications);
             // The whole list is redrawn rather than only the appended range.
             adapter.notifyDataSetChanged();
